Each time a lifecycle is passed to observe again, its old wrapper stays registered. The old wrapper keeps receiving startSession and endSession until someone removes it by hand. Screens that re-register on every resume pile up stale listeners and get notified twice.

Notification is also fragile. If a wrapper leaves the list while a session change is being delivered, the loop can throw or silently skip the last listener.

The service should keep at most one active wrapper per lifecycle. There should be a way to stop observing by lifecycle. Delivery should stay correct when listeners are added or removed while it runs.

Today observe builds a new AuthWrapper, hands it to lifecycle.setCallback and appends it to the observers list. Its own comment admits the gap: the wrapper the lifecycle held before stays in the list until remove or removeAllObservers is called. The service keeps no record of which lifecycle a wrapper belongs to, so it cannot find that earlier wrapper even if it wanted to. The lifecycle has moved on to the new callback, but the list still holds both.

Take one lifecycle L that is observed first with observer A and later with observer B, and then check finds the user logged in with no stored flag. Under the present lines, startSession writes the flag and walks a list of two wrappers, so A and B both get startSession. A belongs to a binding that L has already replaced. Under the new lines, the second observe call finds A's wrapper recorded for L and drops it from the list before appending B's. The same session start then reaches only B.

To do that, the service needs its own record from lifecycle to wrapper. I use an IdentityHashMap so the lookup does not depend on how AuthLifecycle implements equals. A lifecycle is one concrete object, and two different screens must never be merged because they compare equal.

I could instead ask the lifecycle for its current callback before replacing it. Nothing in this class calls such a getter, though, and relying on it would couple the service to an API I have not checked. Keeping the record here keeps the bookkeeping where the list lives.

The record must stay in step with the list everywhere the list changes. remove also drops the wrapper from the map's values, so a wrapper that unregisters itself does not linger as a map entry. That matters because AuthWrapper calls authService.remove(this) on itself. removeAllObservers clears both collections.

I also want a way to stop observing by lifecycle, so a caller holding only the lifecycle does not need the wrapper. I add a method that takes the lifecycle, removes its entry and removes the matching wrapper from the list. It does not touch the lifecycle's callback, since nothing here can safely unset it. The existing remove(AuthWrapper) keeps its signature, so AuthWrapper's call compiles and behaves as before apart from the map cleanup.

The second problem is the dispatch loops. startSession and endSession use a for-each over the live ArrayList. If anything reached from observer.startSession() calls remove or observe on this service, the list changes mid-iteration, and ArrayList's iterator reacts in one of two ways. Suppose there are three wrappers and the first removes itself while being notified. The next call to next() throws ConcurrentModificationException, and the third wrapper never hears about the session. If instead the second of three removes itself, the iterator's cursor equals the shrunken size, hasNext returns false, and the third wrapper is skipped with no error at all. Whether any current wrapper does this still has to be checked, but since AuthWrapper calls remove on itself, it is probably reachable.

Iterating over a copy of the list fixes both outcomes. Before notifying each wrapper from the copy, I check that it is still in the live list, so a wrapper removed earlier in the same round is not called afterwards. A wrapper added during dispatch is not in the copy and is not notified in that round. That matches what it would have seen had it registered just after the change. The flag is still written before the loop in both methods, so isSessionStarted already reports the new state to anything the listeners do.

Edge cases follow from this. Observing the same lifecycle twice with the same observer still yields a single registered wrapper, the newer one. Calling the new lifecycle-based removal for a lifecycle that was never observed is a no-op, because the map returns null. A replaced wrapper that later calls remove on itself finds nothing in either collection and changes nothing. check is untouched, so it still starts or ends a session only when the logged-in state and the stored flag differ. The stored key and its removal on endSession stay as they are, so saved preferences keep working.

The class header and the observe comment both describe the old leaking behaviour, so I rewrite them to say that the earlier wrapper is now dropped. Tests should pin down four things. Observing one lifecycle twice results in exactly one startSession call. Removing by lifecycle stops notifications to that lifecycle's wrapper. A wrapper that removes itself inside startSession does not break delivery to the others. With three wrappers where the second removes itself, the third is still notified.

@@ -3,7 +3,9 @@
  * changes. The flag is kept in the default shared preferences, so it outlives the process. check
  * compares the app's logged-in state with the stored flag and starts or ends a session only when
  * they differ. Each observe call wraps an observer, binds the wrapper to a lifecycle and adds it
- * to the list that startSession and endSession walk.
+ * to the list that startSession and endSession walk. A lifecycle has at most one wrapper in that
+ * list: observing it again drops the wrapper it held before. Notification walks a copy of the
+ * list, so wrappers may be added or removed while a session change is delivered.
  */
 package app.auth;
 
@@ -15,10 +17,13 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AuthService {
 
     private ArrayList<AuthWrapper> observers = new ArrayList<>();
+    private final Map<AuthLifecycle, AuthWrapper> wrappersByLifecycle = new IdentityHashMap<>();
     private static final String KEY_SESSION_STARTED = "KEY_SESSION_STARTED";
     private final SharedPreferences preferences;
     private CookieManager cookieManager;
@@ -31,21 +36,39 @@
     }
 
     /**
-     * Setting the callback replaces any wrapper the lifecycle held before. That earlier wrapper
-     * stays in the list until remove or removeAllObservers is called.
+     * Setting the callback replaces any wrapper the lifecycle held before. That earlier wrapper is
+     * taken out of the list as well, so each lifecycle has at most one wrapper that receives
+     * session changes.
      */
     public void observe(AuthLifecycle lifecycle, AuthObserver observer) {
         AuthWrapper wrapper = new AuthWrapper(this, observer);
         lifecycle.setCallback(wrapper);
+        AuthWrapper previous = wrappersByLifecycle.put(lifecycle, wrapper);
+        if (previous != null) {
+            observers.remove(previous);
+        }
         observers.add(wrapper);
     }
 
     public void remove(AuthWrapper observerWrapper) {
         observers.remove(observerWrapper);
+        wrappersByLifecycle.values().remove(observerWrapper);
+    }
+
+    /**
+     * Stops notifying the wrapper bound to the given lifecycle, if there is one. The lifecycle's
+     * callback itself is left as it is.
+     */
+    public void removeObservers(AuthLifecycle lifecycle) {
+        AuthWrapper wrapper = wrappersByLifecycle.remove(lifecycle);
+        if (wrapper != null) {
+            observers.remove(wrapper);
+        }
     }
 
     public void removeAllObservers() {
         observers.clear();
+        wrappersByLifecycle.clear();
     }
 
     /**
@@ -74,8 +97,10 @@
         editor.putBoolean(KEY_SESSION_STARTED, true);
         editor.apply();
 
-        for (AuthWrapper observer : observers) {
-            observer.startSession();
+        for (AuthWrapper observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) {
+                observer.startSession();
+            }
         }
     }
 
@@ -88,8 +113,10 @@
         editor.remove(KEY_SESSION_STARTED);
         editor.apply();
 
-        for (AuthWrapper observer : observers) {
-            observer.endSession();
+        for (AuthWrapper observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) {
+                observer.endSession();
+            }
         }
     }
 }
